Every pin in the map styling bundle is rendered at a fixed 80 dp square, and neither `getMapResources()` entry point lets a caller ask for anything else. A screen that shows a small map therefore gets pins as large as those on a full-screen map, where they crowd the view and cover buildings. Callers should be able to choose the pin size, in dp, when they request the resources, from a `MapView` or from a `Context`. The chosen size must apply to every pin in the bundle. Callers that choose nothing must keep getting 80 dp pins.

The pin size lives in one place today. `toMapIcon` ends with `drawable.toBitmap(80.toPx(), 80.toPx())`, and every pin image in the bundle goes through that helper. Neither `MapView.getMapResources()` nor `Context.getMapResources()` takes an argument, so nothing a caller does can influence the 80. The size suits one kind of map, and a map in a small card or preview gets the same bitmaps.

The most direct remedy is an optional `pinSizeDp: Int` on both entry points, passed down to `toMapIcon`. The `MapView` version has to accept it too and forward it. Otherwise the two functions would stop being equivalent, and a caller holding a view would have to reach for `context` only to set the size. I keep the unit as dp because the present literal is converted with `toPx()`, so callers think in the same unit as this code and never handle density themselves.

The default needs to be 80 in two signatures. I would rather not write the literal twice, because the two entry points could then drift apart when someone tunes one of them. A private `DEFAULT_PIN_SIZE_DP` constant gives both the same value and gives the number a name. It can stay private, since a caller who wants the default simply leaves the argument out.

I considered leaving the bitmaps alone and letting callers scale the finished pins on the map. That would probably work through the map style, but each screen would have to repeat it for each kind of pin, and a bitmap that is enlarged after rendering loses sharpness. Rendering from the drawable at the requested size avoids both problems. I also considered a separate size for active pins, but nothing in these lines treats active pins differently in size, so one value for the whole bundle is the smaller and clearer option.

Taking a screen density of 3, and assuming `toPx()` multiplies by density as its name suggests, the present code renders `map_favorite_normal` as a 240 by 240 bitmap whatever the caller wants. With the new parameter, `getMapResources()` still gives 240 by 240, while `getMapResources(pinSizeDp = 48)` gives 144 by 144. At four bytes per pixel that is 230,400 bytes against 82,944 bytes for each pin, and the bundle holds eleven pins, so a small map also spends less memory on them.

All eleven `toMapIcon` calls have to pass the size: two favorite pins, three project pins, two user realty pins, three start-sales pins and `houseActivePinImage`. A pin left behind at 80 would look wrong beside the others, so I make the helper's `sizeDp` parameter mandatory, with no default of its own. The compiler then rejects any call that forgets it, including one for a pin added later. Colors do not depend on the size and are untouched.

Pins stay square, because the one converted value is used for both width and height. A zero or negative size makes no sense, and I add no check for it, since Android's bitmap creation already rejects a non-positive width or height with an `IllegalArgumentException`. The exception for a missing drawable keeps its type and its message. Existing Kotlin calls without arguments compile as they are. A Java caller would have to pass the size explicitly, but there is probably none in this app.

A test should pin down two things on a real or simulated context. Without an argument, each pin bitmap should measure `80.toPx()` on both sides. With `pinSizeDp = 48`, all eleven should measure `48.toPx()`, and checking every one of them matters more than checking a single sample, because passing the size to some pins only is the likely mistake. Making the second check through the `MapView` entry point also covers the forwarding.

@@ -21,18 +21,29 @@
 import kz.fenvivik.flatfy.ui.common.extensions.toPx
 
 /**
+ * Side of the square pin bitmaps, in dp, when the caller does not choose a size.
+ */
+private const val DEFAULT_PIN_SIZE_DP = 80
+
+/**
  * Resolves all colors and drawables through the view's own context by delegating to the Context
  * version.
+ *
+ * @param pinSizeDp side of every pin in the bundle, in dp
  */
-fun MapView.getMapResources() = context.getMapResources()
+fun MapView.getMapResources(pinSizeDp: Int = DEFAULT_PIN_SIZE_DP) =
+    context.getMapResources(pinSizeDp)
 
 /**
  * Each call builds a fresh bundle and renders every pin bitmap again, so callers that need it
  * often can keep the result. Houses with realty sales reuse the plain house fill colors, houses
  * without sales use the problem palette, and non-residential houses have a single fill with no
  * active or visited state.
+ *
+ * @param pinSizeDp side of every pin in the bundle, in dp; a smaller value suits maps that take
+ * up only a part of the screen. Colors do not depend on it.
  */
-fun Context.getMapResources() = JalvomexMapResources(
+fun Context.getMapResources(pinSizeDp: Int = DEFAULT_PIN_SIZE_DP) = JalvomexMapResources(
     houseNormalFillColor = ColorResource(color(R.color.map_building_fill_normal)),
     houseActiveFillColor = ColorResource(color(R.color.map_building_fill_active)),
     houseVisitedFillColor = ColorResource(color(R.color.map_building_fill_visited)),
@@ -53,36 +64,37 @@
     projectContourActiveLineColor = ColorResource(color(R.color.map_polygon_stroke_active)),
     projectContourActiveFillColor = ColorResource(color(R.color.map_polygon_fill_active)),
 
-    favoriteNormalPinImage = ImageResource(toMapIcon(drawable(R.drawable.map_favorite_normal))),
-    favoriteActivePinImage = ImageResource(toMapIcon(drawable(R.drawable.map_favorite_active))),
+    favoriteNormalPinImage = ImageResource(toMapIcon(drawable(R.drawable.map_favorite_normal), pinSizeDp)),
+    favoriteActivePinImage = ImageResource(toMapIcon(drawable(R.drawable.map_favorite_active), pinSizeDp)),
 
     pointNormalColor = ColorResource(color(R.color.map_circle_point_fill_normal)),
     pointSelectedColor = ColorResource(color(R.color.map_circle_point_fill_active)),
     pointVisitedColor = ColorResource(color(R.color.map_circle_point_fill_visited)),
 
-    projectNormalPinImage = ImageResource(toMapIcon(drawable(R.drawable.map_building_normal))),
-    projectActivePinImage = ImageResource(toMapIcon(drawable(R.drawable.map_building_active))),
-    projectVisitedPinImage = ImageResource(toMapIcon(drawable(R.drawable.map_building_visited))),
+    projectNormalPinImage = ImageResource(toMapIcon(drawable(R.drawable.map_building_normal), pinSizeDp)),
+    projectActivePinImage = ImageResource(toMapIcon(drawable(R.drawable.map_building_active), pinSizeDp)),
+    projectVisitedPinImage = ImageResource(toMapIcon(drawable(R.drawable.map_building_visited), pinSizeDp)),
 
-    userRealtyPinImage = ImageResource(toMapIcon(drawable(R.drawable.map_realty_pin_normal))),
-    userRealtyActivePinImage = ImageResource(toMapIcon(drawable(R.drawable.map_realty_pin_active))),
+    userRealtyPinImage = ImageResource(toMapIcon(drawable(R.drawable.map_realty_pin_normal), pinSizeDp)),
+    userRealtyActivePinImage = ImageResource(toMapIcon(drawable(R.drawable.map_realty_pin_active), pinSizeDp)),
 
-    startSalesNormalPinImage = ImageResource(toMapIcon(drawable(R.drawable.map_sales_normal))),
-    startSalesActivePinImage = ImageResource(toMapIcon(drawable( R.drawable.map_sales_active))),
-    startSalesVisitedPinImage = ImageResource(toMapIcon(drawable(R.drawable.map_sales_visited))),
-    houseActivePinImage = ImageResource(toMapIcon(drawable(R.drawable.map_apartment)))
+    startSalesNormalPinImage = ImageResource(toMapIcon(drawable(R.drawable.map_sales_normal), pinSizeDp)),
+    startSalesActivePinImage = ImageResource(toMapIcon(drawable( R.drawable.map_sales_active), pinSizeDp)),
+    startSalesVisitedPinImage = ImageResource(toMapIcon(drawable(R.drawable.map_sales_visited), pinSizeDp)),
+    houseActivePinImage = ImageResource(toMapIcon(drawable(R.drawable.map_apartment), pinSizeDp))
 )
 
 /**
- * Renders the drawable at 80.toPx() for both width and height, so every pin comes out square and
- * the same size, whatever the drawable's intrinsic bounds.
+ * Renders the drawable at sizeDp, converted to pixels, for both width and height, so every pin
+ * comes out square and the same size, whatever the drawable's intrinsic bounds.
  */
-private fun Context.toMapIcon(drawable: Drawable?): Bitmap {
+private fun Context.toMapIcon(drawable: Drawable?, sizeDp: Int): Bitmap {
     return if (drawable == null) {
         // A null from drawable() stops building the whole bundle with this exception instead of
         // leaving one pin without an image.
         throw IllegalArgumentException("Cannot create icon for map")
     } else {
-        drawable.toBitmap(80.toPx(), 80.toPx())
+        val sizePx = sizeDp.toPx()
+        drawable.toBitmap(sizePx, sizePx)
     }
 }
